The overlay's blurred background is not reliably blurred from the cached bitmap. When the cached bitmap for a mode is immutable, the blur appears to read from and write into that same cached bitmap, so the cache ends up holding blurred pixels and every later run blurs an already-blurred image. Bitmaps that are not four 8-bit channels silently fall back to no blur. When blurring fails partway, the RenderScript context and allocations are never released. The cached bitmap should stay untouched, any bitmap format should blur, and blur resources should always be freed.

Today, when the flag is set and the ratio lies in (0, 25], execute builds bitmapScaled with Bitmap.createScaledBitmap at the cached bitmap's own width and height, then builds bitmapCreated with createBitmap(bitmapScaled). It wraps both in allocations, runs the intrinsic blur from input into tmp, and copies tmp back into bitmapCreated. The comment above claims bitmapCreated is a second bitmap, but that is only true some of the time.

The platform's bitmap factories short-circuit. When the source is immutable, the requested region is the whole bitmap and the transform is the identity, they probably return the source instance itself rather than a copy. A scale to the same width and height is an identity scale, and createBitmap of a bitmap is the same whole-bitmap case. So for an immutable cached bitmap, bitmapScaled, bitmapCreated and the entry in the sensors cache are likely one object. Input and tmp then point at the same pixels, and the blur runs in place. Worse, tmp.copyTo(bitmapCreated) writes the blurred result straight into the cached entry.

Take an immutable 100 by 100 ARGB_8888 bitmap with flag true and ratio 10. Under the present lines the first run shows a blurred background but leaves the cache holding blurred pixels. The next run for the same mode blurs that again, and the background gets softer each time the overlay is shown. Under the new lines the blur writes into a freshly allocated 100 by 100 ARGB_8888 output. The cached bitmap keeps its original pixels, and every run shows the same radius-10 result.

A second weakness sits in the element choice. The intrinsic is created for U8_4, four 8-bit channels, but the cached bitmap's config is never checked. A cached bitmap in RGB_565, or a hardware bitmap, probably makes the allocation or forEach throw. The catch then shows the unblurred bitmap, so the user asked for a blur and silently gets none. Under the new lines such a bitmap is first copied to ARGB_8888 and then blurred. If that copy returns null, an IllegalStateException drives the existing fallback, so the outcome is no worse than today.

The third weakness is cleanup. The four destroy calls sit in the middle of the try. Anything thrown between RenderScript.create and the destroys skips all of them, and the catch only swaps the drawable. Each failed attempt leaks a RenderScript context and up to two allocations. I will declare those four objects before the try, start them as null, and release them in a finally through a small static helper. The helper destroys only what was actually created, the two allocations first, then the blur, and the RenderScript context last. It also swallows a RuntimeException from any single destroy. That matters because the destroys used to run inside the try, where a failure only meant falling back. A throw from the finally would otherwise escape execute.

I considered keeping the createScaledBitmap call and only forcing a mutable copy with bitmap.copy for the output. But the scaled bitmap was never scaled in the first place: it had the same width and height. Creating the output directly with Bitmap.createBitmap(width, height, ARGB_8888) is clearer. It always yields a new, mutable bitmap of the right format, with no reliance on when the factories decide to share. For the input I use the cached bitmap as is when it is already ARGB_8888, because the blur only reads from it. Only other configs are copied, so the common case gains no extra allocation.

The fallback path stays as it is. Any RuntimeException still produces a BitmapDrawable of the untouched cached bitmap, and the out-of-range and disabled branches are unchanged. The drawable is still posted to WindowBackgroundSetter through MainHandler. The one ordering change is that the RenderScript objects are destroyed after the drawable is built rather than before. The drawable holds only the output bitmap, not the allocations, so this does not matter.

Comments need to follow. The comment describing bitmapScaled and bitmapCreated becomes false, so it is rewritten to describe source and output and to state that the cache is never written. The class comment also gains a sentence saying the cached bitmap is left unmodified, since that is now a promise of the task. Bitmap.Config is a nested class of the already imported Bitmap, so no new import is needed.

A test on a device or emulator should pin down the cache behaviour. Put an immutable ARGB_8888 bitmap into the cache for a mode and run the task with flag true and ratio 10. The cached bitmap's pixels should be identical before and after, and the posted drawable's bitmap should be a different instance. Running the task twice should give equal pixels both times.

Further cases: an RGB_565 cached bitmap should come back blurred, not identical to the source. A ratio of 0 or 30 should still post the cached bitmap itself. The task should also survive a failure injected into the blur without leaving a RenderScript context alive, which is hard to observe directly but at least must not throw out of execute.

@@ -3,7 +3,8 @@
  * blurred with RenderScript's intrinsic blur when the config asks for it. The finished drawable is
  * handed to WindowBackgroundSetter, posted to the main handler. The config's flag turns the blur
  * on and its ratio is the radius. If the radius is out of range or the blur throws, the unblurred
- * bitmap is used.
+ * bitmap is used. The cached bitmap itself is never written to; the blur always goes into a
+ * separate bitmap, and the RenderScript objects are released whether or not the blur succeeds.
  */
 package ads.overlay;
 
@@ -51,29 +52,37 @@
     // The blur radius must lie in (0, 25]; otherwise the bitmap is used unblurred.
     if (enabled &&  !(ratio <= 0.0F ) &&  !(ratio > 25.0F ) ) {
 
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation tmp = null;
         try {
-          // The blur reads from bitmapScaled and writes into bitmapCreated, a second bitmap built
-          // from it. Its pixels are then filled from tmp.
-          Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-          Bitmap bitmapCreated = bitmapScaled.createBitmap(bitmapScaled);
-          RenderScript renderScript = android.renderscript.RenderScript.create(context);
+          // The blur reads from source, the cached bitmap in four 8-bit channels (copied only when
+          // it has another config), and writes into output, a new mutable bitmap of the same size.
+          // The cached bitmap is never written to, so later runs for this mode start from the
+          // unblurred pixels again.
+          Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+              ? bitmap
+              : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+          if (source == null) throw new IllegalStateException("cannot convert bitmap for blur");
+          Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+          renderScript = android.renderscript.RenderScript.create(context);
           // The intrinsic is created for pixels of four 8-bit channels.
-          ScriptIntrinsicBlur blur = android.renderscript.ScriptIntrinsicBlur.create(renderScript, android.renderscript.Element.U8_4(renderScript));
-          Allocation input = Allocation.createFromBitmap(renderScript, bitmapScaled);
-          Allocation tmp = Allocation.createFromBitmap(renderScript, bitmapCreated);
+          blur = android.renderscript.ScriptIntrinsicBlur.create(renderScript, android.renderscript.Element.U8_4(renderScript));
+          input = Allocation.createFromBitmap(renderScript, source);
+          tmp = Allocation.createFromBitmap(renderScript, output);
           blur.setRadius(ratio);
           blur.setInput(input);
           blur.forEach(tmp);
-          tmp.copyTo(bitmapCreated);
-          input.destroy();
-          tmp.destroy();
-          blur.destroy();
-          renderScript.destroy();
-          drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmapCreated);
+          tmp.copyTo(output);
+          drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), output);
 
         } catch (RuntimeException rnEx) {
           // Any RuntimeException while blurring falls back to the unblurred cached bitmap.
           drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+          // Whatever part of the RenderScript pipeline was created is released on both paths.
+          releaseBlurResources(input, tmp, blur, renderScript);
       }
     } else {
       drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
@@ -87,6 +96,29 @@
 
   }
 
+  /**
+   * Destroys the blur objects that were created, in reverse order of creation. A failure to destroy
+   * one of them does not stop the others from being destroyed, nor escape execute.
+   */
+  private static void releaseBlurResources(Allocation input, Allocation tmp, ScriptIntrinsicBlur blur, RenderScript renderScript) {
+    try {
+      if (input != null) input.destroy();
+    } catch (RuntimeException rnEx) {
+    }
+    try {
+      if (tmp != null) tmp.destroy();
+    } catch (RuntimeException rnEx) {
+    }
+    try {
+      if (blur != null) blur.destroy();
+    } catch (RuntimeException rnEx) {
+    }
+    try {
+      if (renderScript != null) renderScript.destroy();
+    } catch (RuntimeException rnEx) {
+    }
+  }
+
   public BlurTask(OverlayActivityDelegate manager) {
       owner = manager;
   }
